The deserialization code in `ListWrapperSerializer` is much longer than its job, which is reading one optional element, `a`. The serializer for that element is spelled out separately in `childSerializers` and in both decoding branches, so a change to the element type must be repeated in three places. The element's position and its presence bit are bare numbers, and the index loop runs on a separate stop flag. Please simplify this so each fact is stated once and the control flow is easy to follow. Descriptor, decoded results and exceptions must stay as they are.

This serializer handles one optional element named `a`. The expression `CopyOnWriteList.serializer(ListEntry.serializer())` occurs once in `childSerializers` and twice in `deserialize`, first in the sequential branch and again in the index loop. All three must agree, because the child serializer the object reports should be the one it actually decodes with. Nothing enforces that today. If someone changed the element type in one spot, the compiler would catch some mismatches through the type of `list`, but it would not catch a different serializer for the same type.

The second weakness is the numbers. The literal 0 is the element index in both decode calls and in the `when` branch, while the literal 1 is the presence bit, assigned in one branch and or-ed in the other. These are two views of one fact: element 0 owns bit 0. I want the bit derived from the index, so I introduce `LIST_INDEX` as 0 and `LIST_BIT` as `1 shl LIST_INDEX`, which is 1. Both are private constants, so no caller sees them. The comment above the return then refers to `LIST_BIT`, which ties the constructor argument to the place where the bit is defined.

The third weakness is the loop. It sets `cont` to true, tests it on every pass, and clears it in the `DECODE_DONE` branch of a `when` that has only two other outcomes. The flag carries no information that the index does not already hold. Reading the index before the loop and again at the end of each pass lets the loop condition state the real rule: continue until the decoder returns `DECODE_DONE`. Inside the loop, any index other than `LIST_INDEX` throws `UnknownFieldException(index)`, and otherwise the list is decoded and the bit is set. That also removes two levels of nesting.

For the shared serializer I choose a private property over a private function that builds it on each call. The serializer depends on no argument, so one instance per object is the natural shape. Its place matters, though. The initializer of `descriptor` passes `this` to `PluginGeneratedSerialDescriptor`, and property initializers in an object run in textual order. If `listSerializer` stood below `descriptor`, anything that asked for the child serializers during that initializer would find the property unset. The descriptor class probably asks for them only later, but declaring the property first means I do not have to rely on that. I record the reason in a comment so that nobody reorders the two.

I also consider folding the sequential branch into the loop, with a flag that supplies index 0 first and `DECODE_DONE` afterwards. That would leave a single decode call, but it would bring back the sort of control flag I am trying to get rid of and would hide the simple sequential case. With the serializer and index named, the two remaining calls are short and differ only in the previous value: the sequential one passes null, and the loop passes `list`. I keep both branches.

Take a decoder that is not sequential and returns index 0 and then `DECODE_DONE`. At present the first pass decodes the list and turns `bitField` from 0 into 1, the second pass clears `cont`, and the result is `h1(1, list, null)`. In the new form the index read before the loop is 0, the body decodes the list and sets `bitField` to 1, the next index ends the loop, and the same constructor call follows. If the decoder returns `DECODE_DONE` at once, both forms skip decoding and build `h1(0, null, null)`, so an absent `a` is still reported as absent.

Two less common inputs need the same care. If a decoder returns index 3, the present `else` branch throws `UnknownFieldException(3)`, and the new check throws the same exception before anything is decoded for that index. If a decoder returns index 0 twice, the second decode must still receive the earlier list as its previous value. The loop therefore keeps passing `list` and not null, and or-ing the bit a second time leaves it at 1.

For callers, the visible behaviour holds. The preferences code passes this object to `encodeToString`, and the object's name, its supertype and its descriptor do not change. The one runtime difference is that the list serializer is created once, when the object is initialized, and no longer on every call. That should be harmless, because serializers are normally stateless.

A test should pin down the decoding paths with a small fake `CompositeDecoder`: sequential input, index 0 followed by the end marker, an immediate end marker, a repeated index 0 and an unknown index. For the repeated index it should check that the second call receives the first list, and for the unknown index that `UnknownFieldException` is thrown. It is also worth asserting that `childSerializers` returns exactly one serializer, and that this is the same instance the decoder receives, since that agreement is the main point of the change.

@@ -24,6 +24,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object ListWrapperSerializer : GeneratedSerializer<h1> {
+    // Position of a in the descriptor, and the bit that tells h1's constructor that a was read.
+    private const val LIST_INDEX = 0
+    private const val LIST_BIT = 1 shl LIST_INDEX
+
+    // Declared before descriptor, whose initializer passes this object on, so that
+    // childSerializers never sees it unset.
+    private val listSerializer = CopyOnWriteList.serializer(ListEntry.serializer())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h1", this, 1).apply {
             // The true flag marks a as optional, so input without it still decodes.
@@ -36,14 +44,10 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CopyOnWriteList.serializer(ListEntry.serializer())
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer)
 
     override fun deserialize(decoder: Decoder): h1 {
-
         val input = decoder.beginStructure(descriptor)
-
 
         var bitField = 0
         var list: CopyOnWriteList<ListEntry>? = null
@@ -51,33 +55,19 @@
         // In sequential mode the element order is fixed, so element 0 is read directly without
         // asking for indices.
         if (input.decodeSequentially()) {
-
-            list = input.decodeSerializableElement(descriptor, 0, CopyOnWriteList.serializer(ListEntry.serializer()), null)
-            bitField = 1
-
+            list = input.decodeSerializableElement(descriptor, LIST_INDEX, listSerializer, null)
+            bitField = LIST_BIT
         } else {
-
-            var cont = true
-
-            while (cont) {
-
-                when (val index = input.decodeElementIndex(descriptor)) {
-
-                    CompositeDecoder.DECODE_DONE -> cont = false
-
-                    0 -> {
-
-                        list = input.decodeSerializableElement(descriptor, 0, CopyOnWriteList.serializer(ListEntry.serializer()), list)
-                        bitField = bitField or 1
-
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != LIST_INDEX) throw UnknownFieldException(index)
+                list = input.decodeSerializableElement(descriptor, LIST_INDEX, listSerializer, list)
+                bitField = bitField or LIST_BIT
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
-        // Bit 0 of bitField records whether a was read; the trailing null fills the constructor's
+        // LIST_BIT in bitField records whether a was read; the trailing null fills the constructor's
         // serialization-marker parameter.
         return h1(bitField, list, null)
     }
